Switching the pitch shifter on or off makes the output jump in a single sample from the plain input to delayed audio, or back, which can be heard as a click. Leaving it on with a ratio of 1 is no better: the signal is still mixed from two delayed copies and can sound hollow, although no shift was asked for. Moving between plain and shifted sound should be smooth in both directions, taking about ten milliseconds, and a ratio of practically 1 should settle on the untouched input. Steady shifting at other ratios should sound as it does now.

Today `process` has two outcomes with nothing between them. With `enabled` false it records the block and returns, leaving `input` as it came. With `enabled` true every sample is replaced by `a * gA + b * (1f - gA)`, a blend of two reads from the delay line. The comment in the disabled branch says recording keeps toggling free of a pop, but recording only ensures that the taps find recent audio instead of stale samples. It does nothing about the plain signal and the delayed one being at different points of the waveform at the moment of the switch.

Take 44100 Hz, where the grain is 1764 samples, and a steady 75 Hz tone sitting at its peak of 0.8 when the shifter comes on with ratio 1.5 and `phase` at 0. Tap B has nearly all the gain and reads about 882 samples back, which is one and a half periods of that tone, so the output goes from about 0.8 to about -0.8 in one sample. Under the new lines the first shifted sample carries a weight of 1/441, so the output is about 0.796 and the rest of the way takes 440 samples.

The unity case comes from the same formula. With a ratio of exactly 1, `inc` is 0 and `phase` stays wherever it stopped. If that is 0.25, `gA` is 0.5 and the two taps sit at 441 and 1323 samples, fixed 882 apart. The same 75 Hz tone is then added to its own inverse and vanishes, as do other odd multiples of 25 Hz. A ratio very near 1 only makes the comb drift slowly: at 1.0005 one full sweep takes around 80 seconds. So I treat anything closer to 1 than 0.0005, which is under one cent, as no shift, and the tone comes through at its own level once the fade is done. The pitch correction in `AutoTune` always passes `true`, so it probably meets this case whenever a note is already in tune.

Both problems need the same thing, a weight between plain and shifted sound that survives from one call to the next. I keep it in `wet` and move it one small step per sample, so the fade length follows the sample rate and not the block size. Fading only inside the block where the flag changes would be simpler, but a short block would then give a short, audible fade. Jumping to plain input at unity without a fade would cure the comb and bring back the click.

Fading out needs some care. The shifted signal must keep running for those ten milliseconds, and until now a disabled call ignored its `ratio` altogether. I do not want the tail to depend on a value the caller may regard as meaningless, so the last ratio that really shifted is held and used for the sweep. Once `wet` is back at 0 the cheap recording path takes over again. A new fade-in from there restarts `phase` at 0, since nothing shifted is audible, and this keeps the result independent of where a block happened to end. If the shifter comes back on halfway through a fade, both `wet` and `phase` simply carry on.

Callers will notice a few things. The first ten milliseconds after switching off still contain some shifted sound, the first ten after switching on or after `reset` contain some plain input, and unity no longer adds delay. The signature stays, so the call in `AudioEngine` that combines two flags into `enabled` works as before. With `wet` at 1 the plain part has weight 0, and the tap blend itself is untouched.

Tests should pin down that an instance which has never shifted returns its input exactly, that unity does the same after a fade, and that toggling on the 75 Hz tone never produces a large step between neighbouring samples. One more should run the same toggle sequence in blocks of different lengths and expect equal output, because that covers the held state across calls.

@@ -8,7 +8,9 @@
 /**
  * Lightweight time-domain pitch shifter (two-tap delay-line granular cross-fade).
  * [ratio] > 1 raises pitch, < 1 lowers it, without changing duration.
- * When disabled the input passes through unchanged.
+ * When disabled, or when the ratio is practically 1, the input passes through unchanged once a
+ * short cross-fade from the shifted signal has run out. Switching on fades in the same way, so
+ * neither direction leaves a step in the output.
  */
 class PitchShifter(private val fs: Int) {
     /**
@@ -20,17 +22,37 @@
     private var phase = 0.0
     private val grain = (fs * 0.04).toInt().coerceAtLeast(64) // ~40 ms grain
 
-    fun reset() { buf.fill(0f); w = 0; phase = 0.0 }
+    /** Ratios closer to 1 than this (under one cent) count as no shift. */
+    private val unityTolerance = 0.0005f
 
+    /** Share of the shifted signal in the output: 0 is the plain input, 1 is fully shifted. */
+    private var wet = 0f
+    private val wetStep = 1f / (fs * 0.01f).coerceAtLeast(1f) // ~10 ms from one end to the other
+
+    /** Ratio of the last call that shifted, so a fade-out keeps sweeping at the pitch it had. */
+    private var heldRatio = 1f
+
+    fun reset() { buf.fill(0f); w = 0; phase = 0.0; wet = 0f; heldRatio = 1f }
+
+    /**
+     * Shifts the first [n] samples of [input] in place. Changes between plain and shifted output
+     * are cross-faded over about 10 ms, continuing across calls; a fade-out keeps the last
+     * shifting ratio and ignores the [ratio] passed with it.
+     */
     fun process(input: FloatArray, n: Int, ratio: Float, enabled: Boolean) {
-        if (!enabled) {
-            // keep the delay line warm so toggling has no pop
+        val shifting = enabled && kotlin.math.abs(ratio - 1f) >= unityTolerance
+        if (shifting) {
+            // Nothing shifted is audible yet, so the sweep can restart from a known point.
+            if (wet == 0f) phase = 0.0
+            heldRatio = ratio
+        } else if (wet == 0f) {
+            // keep the delay line warm so a later fade-in reads recent audio
             for (i in 0 until n) { buf[w] = input[i]; w = (w + 1) and (size - 1) }
             return
         }
         // Phase steps by (1 - ratio)/grain per sample: a ratio of 1.5 at 44100 Hz (grain 1764)
         // shrinks the delay, so the taps read faster than the write pointer and pitch rises.
-        val inc = (1.0 - ratio) / grain
+        val inc = (1.0 - heldRatio) / grain
         for (i in 0 until n) {
             buf[w] = input[i]
             phase += inc
@@ -42,7 +64,10 @@
             val dB = (((phase + 0.5) % 1.0)) * grain
             val a = read(dA); val b = read(dB)
             val gA = (1.0 - kotlin.math.abs(2.0 * phase - 1.0)).toFloat() // triangle cross-fade
-            input[i] = a * gA + b * (1f - gA)
+            val shifted = a * gA + b * (1f - gA)
+            // One step per sample, so the fade length does not depend on the block size.
+            wet = if (shifting) minOf(wet + wetStep, 1f) else maxOf(wet - wetStep, 0f)
+            input[i] = input[i] * (1f - wet) + shifted * wet
             w = (w + 1) and (size - 1)
         }
     }
